The like toggle on a consult row misbehaves when it is tapped again before the server has answered. Tapping on, off and on sends two likes and can count both, and a quick second tap can be silently overturned when the first answer arrives. If the tweet has moved to another row by then, that row is not refreshed.

Each tweet should have at most one like or unlike running. Until it is answered, the toggle should stay at the requested state, further taps should do nothing (not even open login), and the answer should reach whichever row shows the tweet.

The like toggle decides what to do by comparing isChecked with tweet.isLiked(). The flag only changes in the success callback, so it is the last state the server confirmed, and that is a sound basis for a single tap. What the listener lacks is any knowledge that a request is already on its way. Between the post and the answer the flag is stale, and every further tap is judged against that stale value.

Take a tweet that is not liked and has 5 likes. The first tap gives isChecked true against a flag of false, so the like endpoint is called. A second tap before the answer gives false against false, which looks like nothing to do. A third tap gives true against false again, and a second like goes out. If both succeed, each callback adds one, and the row shows 7 where one person has added one like.

Stopping after the second tap is no better. The toggle shows off, no unlike has been sent, and then the like succeeds: the tweet becomes liked with 6 and setTweet refreshes the row. The person's last action was to take the like back, and the screen ends up saying the opposite with no explanation.

There is a worse variant when the server refuses the duplicate. The first like succeeds, so the flag is true. The second one fails, and its error callback calls setChecked(!isChecked), which is setChecked(false). That change enters the listener with false against a flag of true, so the cancel endpoint is called although nobody asked for it. The revert relies on the flag being unchanged since the tap, and overlapping requests break that assumption.

The remedy I want is one running request per tweet, with the toggle held at the requested state until the answer comes. In the first example the second tap is put back to on at once, the third is put back the same way, one like goes out, and success gives 6. The error path becomes sound as well, because nothing else can have changed the flag from this listener between the post and the revert.

The obvious alternative is to let the last tap win: remember the newest choice and send a follow-up when the first answer arrives. I decide against it because the listener cannot tell a finger from a rebind. The layout probably sets the toggle from the tweet's flag, so rebinding a row in mid-request can fire the listener with the old flag, and that would be recorded as a wish to undo. Holding the state treats both sources alike and needs no guess about where the change came from.

Disabling the toggle view during the request also comes to mind, but the enabled state belongs to the row and not to the tweet. A row reused for another tweet would need it restored, and a tweet appearing in a different row would arrive enabled. Keeping the knowledge per tweet in the binder avoids that bookkeeping.

So I keep a map from each tweet with a running request to the row that should receive the answer. It is an IdentityHashMap because the callbacks already compare tweets with ==, and I don't want to depend on how Tweet defines equality. The requested state needs no storage of its own: a request only starts when the tap differs from the flag, and the flag changes only on success, so while the entry exists the requested state is simply the opposite of tweet.isLiked().

Storing the row pays off in a second way. Today the callback captures the binding that was tapped and refreshes it only if it still shows the tweet. If the person scrolls away and the tweet comes back in a different row, the tweet object is updated but that new row is left alone. With the map, bind hands the entry over to the row that now shows the tweet and sets its toggle to the requested state, so the answer finds it. If the recorded row has moved on to another tweet, the == check still prevents touching it.

The order inside the callbacks matters. The entry has to be taken out before the view is touched; otherwise the listener would still consider the request running and push the toggle back during a revert. Once it is out, reverting a failed like sets false against a flag of false, and nothing further is sent. Likewise the entry goes in before the post, so it is there even if the answer comes back immediately.

The check for a running request comes before the login check. A request can only start while logged in, but the session might end before the answer. In that case bind setting the toggle to the requested state would look like a logged-out tap and open the login screen from a mere scroll. Holding first avoids that, at the cost that a tap in that short window no longer leads to login. Once the answer is in, the logged-out branch behaves as it does now.

The like and unlike branches are the same apart from the endpoint and the sign of the count change, so I fold them into one method taking the direction. The id and type 1 parameters stay as they are. The inner logged-out branch with the login_for_operate toast goes away: the same condition has already returned a few lines earlier, so it can hardly ever run. The constructor, setName and setData are untouched, so the detail screens and the fragment that build this binder need no attention.

Two limits remain. The hold lasts until one of the two callbacks runs, so it still has to be checked that NetworkHelper.post always ends in one of them; if a request could vanish silently, that tweet's toggle would stay held for the life of the binder. And because the key is the object, a list reloaded in mid-request with fresh Tweet instances starts without the hold, and the answer updates the old object, just as it does today.

A test should replace the network with something that answers on demand. From 5 likes, on, off, on must produce one like call, a checked toggle throughout, and 6 after success. From a liked tweet with 6, the mirrored sequence must give one cancel call and 5. A failure must return the toggle to the flag, leave the count alone and send nothing more. Finally, binding the tweet to a second row before the answer must show the requested state there and refresh that row on success, while the first row, now showing something else, stays as it is.

@@ -5,7 +5,9 @@
  * whatever bind last stored. bind copies the binder-wide settings and the item into the binding,
  * then uses the item's show status to set up either a picture grid or the paid/answer button. The
  * like toggle calls a like or unlike endpoint and changes the tweet only after the server
- * succeeds. setName and setData must be called before rows bind for their values to show.
+ * succeeds. While such a request runs, the toggle is held at the requested state, and the answer
+ * goes to the row that shows the tweet by then. setName and setData must be called before rows
+ * bind for their values to show.
  */
 package com.prinonix.kungfufinance.ui.user.binder;
 
@@ -43,6 +45,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConsultPictureTextNewViewBinder extends DataBoundViewBinder<QuestionAnswerNew, StarConsultPictureTextNewBinding> {
 
@@ -72,6 +76,11 @@
     private double walletMoney;
     private int twoCountWidth;
     private int threeCountWidth;
+    /**
+     * Tweets whose like or unlike request is still running, each with the row that last showed it.
+     * The liked flag changes only on success, so the requested state is the opposite of the flag.
+     */
+    private final Map<Tweet, StarConsultPictureTextNewBinding> likeRequestRows = new IdentityHashMap<>();
 
     public ConsultPictureTextNewViewBinder(int canQuestion, Context context, double walletMoney,OnItemClickListener<QuestionAnswerNew> listener,OnItemClickListener<QuestionAnswerNew> updateListener) {
         this.canQuestion = canQuestion;
@@ -132,68 +141,28 @@
                 Router.userCenter(binding.getDetailBean().getAskMemberId(), -1);
             }
         });
-        // While logged out, a change that disagrees with the tweet's liked flag is reverted and
-        // login is opened. The revert fires this listener again with isChecked equal to the flag,
-        // so the inner check fails and it returns without looping.
         binding.likeIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Tweet tweet = binding.getTweet();
+            // While a request for this tweet runs, the toggle is held at the requested state,
+            // whether the change came from a tap or from a rebind.
+            if (likeRequestRows.containsKey(tweet)) {
+                buttonView.setChecked(!tweet.isLiked());
+                return;
+            }
+            // While logged out, a change that disagrees with the tweet's liked flag is reverted and
+            // login is opened. If the revert fires this listener again, isChecked equals the flag,
+            // so the inner check fails and it returns without looping.
             if (!UserInfo.getInstance().isLoggedIn()) {
-                if (binding.getTweet().isLiked() != isChecked) {
-                    buttonView.setChecked(binding.getTweet().isLiked());
+                if (tweet.isLiked() != isChecked) {
+                    buttonView.setChecked(tweet.isLiked());
                     Router.login();
                 }
                 return;
             }
-            Tweet tweet = binding.getTweet();
-            // originChecked is the state the server last confirmed; the toggle already shows
-            // isChecked, so a request goes out only when the two differ.
-            boolean originChecked = tweet.isLiked();
-            if (!UserInfo.getInstance().isLoggedIn()) {
-                binding.likeIcon.setChecked(isChecked);
-                ToastUtils.showToast(R.string.login_for_operate);
-            } else if (originChecked != isChecked) {
-                // Both branches send the tweet id with type 1; only the endpoint and the direction
-                // of the count change differ. With 5 likes, checking calls the like endpoint and,
-                // on success, leaves the tweet liked with 6.
-                if (isChecked) {
-                    String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_COMMUNITIES_TWEETS_DO_LIKE);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", String.valueOf(tweet.getId()));
-                    params.put("type", String.valueOf(1));
-                    NetworkHelper.post(url, params, data -> {
-                        tweet.setLiked(isChecked);
-                        tweet.setLikeCount(tweet.getLikeCount() + 1);
-                        // The row may have been rebound to another tweet while the request was
-                        // running, so it is refreshed only if it still shows this tweet; the tweet
-                        // object is updated either way.
-                        if (binding.getTweet() == tweet) {
-                            binding.setTweet(tweet);
-                        }
-                    }, error -> {
-                        if (binding.getTweet() == tweet) {
-                            // Reverting re-enters the listener with isChecked equal to the
-                            // unchanged liked flag, so no second request is sent.
-                            binding.likeIcon.setChecked(!isChecked);
-                        }
-                        ToastUtils.showToast(error.getMessage());
-                    });
-                } else {
-                    String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_COMMUNITIES_TWEETS_CANCEL_LIKE);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", String.valueOf(tweet.getId()));
-                    params.put("type", String.valueOf(1));
-                    NetworkHelper.post(url, params, data -> {
-                        tweet.setLiked(isChecked);
-                        tweet.setLikeCount(tweet.getLikeCount() - 1);
-                        if (binding.getTweet() == tweet) {
-                            binding.setTweet(tweet);
-                        }
-                    }, error -> {
-                        if (binding.getTweet() == tweet) {
-                            binding.likeIcon.setChecked(!isChecked);
-                        }
-                        ToastUtils.showToast(error.getMessage());
-                    });
-                }
+            // The flag is the state the server last confirmed; the toggle already shows isChecked,
+            // so a request goes out only when the two differ.
+            if (tweet.isLiked() != isChecked) {
+                sendLike(binding, tweet, isChecked);
             }
         });
         //预览状态需要支付时候，支付按钮
@@ -230,6 +199,12 @@
         // The picture case below and the like toggle dereference this tweet, so items that use
         // them need a non-null tweet.
         binding.setTweet(item.getTweet());
+        if (likeRequestRows.containsKey(item.getTweet())) {
+            // A like request for this tweet is still running: this row takes over its answer and
+            // shows the requested state until then.
+            likeRequestRows.put(item.getTweet(), binding);
+            binding.likeIcon.setChecked(!item.getTweet().isLiked());
+        }
         binding.setName(name);
         // The status view is passed along so the expandable text can manage its label.
         binding.scholarIntro.setText(item.getQuestion(), binding.status);
@@ -302,6 +277,40 @@
 
     }
 
+    /**
+     * Posts a like or unlike and holds the tweet's toggle until the server answers. Call it only
+     * when no request for the tweet is running.
+     */
+    private void sendLike(StarConsultPictureTextNewBinding binding, Tweet tweet, boolean isChecked) {
+        // Stored before posting, so the entry exists however soon the answer comes.
+        likeRequestRows.put(tweet, binding);
+        // Only the endpoint and the direction of the count change differ. With 5 likes, checking
+        // calls the like endpoint and, on success, leaves the tweet liked with 6.
+        String url = UrlFactory.getInstance().getUrl(isChecked
+                ? UrlFactory.CODE_API_COMMUNITIES_TWEETS_DO_LIKE
+                : UrlFactory.CODE_API_COMMUNITIES_TWEETS_CANCEL_LIKE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(tweet.getId()));
+        params.put("type", String.valueOf(1));
+        NetworkHelper.post(url, params, data -> {
+            StarConsultPictureTextNewBinding row = likeRequestRows.remove(tweet);
+            tweet.setLiked(isChecked);
+            tweet.setLikeCount(tweet.getLikeCount() + (isChecked ? 1 : -1));
+            // The row may show another tweet by now, so it is refreshed only if it still shows
+            // this one; the tweet object is updated either way.
+            if (row.getTweet() == tweet) {
+                row.setTweet(tweet);
+            }
+        }, error -> {
+            // The entry is removed before the revert, or the listener would undo the revert.
+            StarConsultPictureTextNewBinding row = likeRequestRows.remove(tweet);
+            if (row.getTweet() == tweet) {
+                row.likeIcon.setChecked(!isChecked);
+            }
+            ToastUtils.showToast(error.getMessage());
+        });
+    }
+
     private void onImageClick(Tweet tweet, Image image) {
         // Collects every image URL in tweet order and finds the clicked image by identity; if none
         // matches, the preview opens at 0.
